The integer micro-degree coordinates on a Station can disagree with its lat and lon. Changing a coordinate through setLat or setLon leaves the old integers in place until postprocessLocation is called, and when a coordinate is cleared even that call keeps the old position. A station that has moved or lost its location can therefore still be treated as being where it was.

The integers should follow every setLat and setLon. When either coordinate is missing, both should be 0, also after an explicit postprocessLocation. Existing call chains that end in postprocessLocation must keep working with the same results.

latE6 and lonE6 are copies of lat and lon in another unit, so they are only useful while they agree with their source. Today that agreement depends on the caller. setLat stores the Double and returns, setLon does the same, and the comment on the integer fields openly says they go stale until postprocessLocation runs again. Nothing in the setters signals that a second step is due, so forgetting it produces a station with two different positions and no error.

The second half of the problem is in postprocessLocation itself. Its conversion sits behind a check that both coordinates are non-null, and there is no other branch. For a fresh station that is harmless, because the int fields start at 0. For a station that already had a location it is wrong: clearing a coordinate and then calling the method whose job is to refresh the copies leaves the previous numbers untouched. So a caller who does follow the documented order still ends up with stale integers.

Take a station at lat 50.0, lon 14.0 whose copies are, assuming toMicroDegrees scales by a million as its name suggests, 50000000 and 14000000. Under the present lines, setLat(49.0) gives lat 49.0 while latE6 is still 50000000. With the setters refreshing the copies, latE6 becomes 49000000 at once and lonE6 stays 14000000. Now take setLat(null) followed by postprocessLocation on the original station. At present the check fails and the integers stay 50000000 and 14000000; afterwards both are 0, and they already are 0 when setLat returns.

I want one place that derives the integers, so both setters go through postprocessLocation instead of each converting its own value. Converting separately in setLat and setLon looks smaller, but it would create a second rule: a station with only lat set would have a real latE6 next to a lonE6 of 0, whereas postprocessLocation converts only when both are present. Delegating keeps the pair either wholly converted or wholly reset. The method already returns the station, so the setters can return its result and chaining is unaffected.

For a missing location I choose 0 because that is what these fields hold on a new station, so a cleared station looks the same as one that never had coordinates. The cost is that 0 is also a legitimate position, but the fields are primitive ints and cannot hold null. A special marker value would be a new convention that every reader of the integers would have to learn, and changing the field type would alter what gets persisted. Neither is justified here.

The order of calls needs a moment's thought. On an empty station, setLat alone leaves both integers at 0 because lon is still null, and the following setLon converts both. When moving a station that has both values, the state between the two calls mixes the new latitude with the old longitude, but the Doubles are mixed in exactly the same way, so the copies still match them. A trailing postprocessLocation, as in the setLat, setLon, postprocessLocation chain that the store test uses, merely repeats the same conversion and yields the same numbers.

postprocessLocation has to stay public and callable. realmSet$lat and realmSet$lon can write a coordinate without passing through the setters, and then a refresh is still needed. One consequence for callers is that integers written directly through realmSet$latE6 or realmSet$lonE6 are overwritten by a later setLat or setLon; since they are meant to be copies, I consider that correct. The comments that describe the old staleness, on the integer fields and on postprocessLocation, become false and need to change with the behaviour.

Tests should pin down four things: that setLat followed by setLon fills both integers without a further call, that changing one coordinate updates its copy and leaves the other copy alone, that setting either coordinate to null brings both to 0, and that clearing a coordinate through realmSet$lat followed by postprocessLocation does the same. Comparing against MapMarkers.toMicroDegrees rather than literal numbers keeps those tests independent of how the conversion rounds.

@@ -1,8 +1,9 @@
 /*
  * Models a station that Jackson fills from JSON, that Realm can persist, and that can be written
  * to and read back from an Android Parcel. Besides the JSON fields it keeps derived values:
- * normName with its cached length, integer micro-degree copies of the coordinates made by
- * postprocessLocation, and a distanceCache that invalidateDistance fills and compareTo sorts by.
+ * normName with its cached length, integer micro-degree copies of the coordinates that setLat and
+ * setLon refresh through postprocessLocation, and a distanceCache that invalidateDistance fills
+ * and compareTo sorts by.
  * Most field access goes through the realmGet$/realmSet$ accessors; distanceCache has no such
  * accessor and is used directly. Before sorting stations, call invalidateDistance on each of them
  * with the same reference point.
@@ -48,8 +49,9 @@
     @JsonProperty
     Double lon;
     /**
-     * Filled only by postprocessLocation. setLat and setLon leave these values untouched, so they
-     * go stale until postprocessLocation runs again.
+     * Micro-degree copies of lat and lon, derived by postprocessLocation. setLat and setLon keep
+     * them in step; after a write through realmSet$lat or realmSet$lon, postprocessLocation has to
+     * be called. Both are 0 when either coordinate is missing.
      */
     int latE6;
     int lonE6;
@@ -286,13 +288,20 @@
     }
 
     /**
-     * The conversion runs only when both coordinates are present; otherwise latE6 and lonE6 keep
-     * their earlier values. Call this after setting lat and lon.
+     * Derives latE6 and lonE6 from the current coordinates. If either coordinate is missing, both
+     * are reset to 0, the value they have on a new station, so that no earlier position survives.
+     * setLat and setLon call this themselves; it is needed separately only when the coordinates
+     * were written in another way.
      */
     public Station postprocessLocation() {
-        if (realmGet$lat() != null && realmGet$lon() != null) {
-            realmSet$latE6(MapMarkers.toMicroDegrees(realmGet$lat()));
-            realmSet$lonE6(MapMarkers.toMicroDegrees(realmGet$lon()));
+        Double lat = realmGet$lat();
+        Double lon = realmGet$lon();
+        if (lat != null && lon != null) {
+            realmSet$latE6(MapMarkers.toMicroDegrees(lat));
+            realmSet$lonE6(MapMarkers.toMicroDegrees(lon));
+        } else {
+            realmSet$latE6(0);
+            realmSet$lonE6(0);
         }
         return this;
     }
@@ -307,14 +316,20 @@
         return this;
     }
 
+    /**
+     * Also refreshes latE6 and lonE6. A null latitude resets both of them to 0.
+     */
     public Station setLat(Double lat) {
         realmSet$lat(lat);
-        return this;
-    }
-
+        return postprocessLocation();
+    }
+
+    /**
+     * Also refreshes latE6 and lonE6. A null longitude resets both of them to 0.
+     */
     public Station setLon(Double lon) {
         realmSet$lon(lon);
-        return this;
+        return postprocessLocation();
     }
 
     public Station setMunicipality(String municipality) {
